Rows in the all-activities list show wrong data whenever an activity type name is not one of the eight labels the adapter knows. Such a row keeps the picture and the "今日用券" and "合计用券" counts of whichever row its view last displayed. The list recycles views, so these stale values show up as soon as the user scrolls. Every row should show its own counts, and a row of an unknown type should show no borrowed picture. Adding a new activity type should also mean registering one icon, not copying another whole branch.

Today convert sets the title, the name, the image visibility and the price block for every row. It then runs a chain of eight equals checks on the activity type name. Each branch calls Utils.ImageLoader with its own placeholder mipmap and then sets tvDayUseCoupon and tvTotalUseCoupon. The two setText calls are the same in all eight branches. No branch handles a name outside the eight, so for any other name the image view and both coupon texts are left alone. The comment above the chain says so.

That gap matters because of the holder. BaseQuickAdapter sits on a RecyclerView, so one row's views are reused for another item while scrolling. Take an item of type 推荐有礼 with DAYQTY 5 and TOTLEQTY 12. It leaves "今日用券:5" and " 合计用券:12" and its picture in the views. If that holder is rebound to an item with a type name the chain does not list, say 签到活动 with DAYQTY 0, the new row gets its own title and name. It still shows "今日用券:5", " 合计用券:12" and the 推荐有礼 item's picture. Nothing in the row hints that these belong to another activity.

The main difference between the branches is which placeholder is passed. 一键发圈 also overrides the name, and 大转盘抽奖 uses an icon_campaign_ drawable where the others use icon_activity_ ones. So the natural shape is a static map from type name to mipmap id. I fill it once in a static block with exactly the eight names and ids the chain uses now, keeping the note about the odd 大转盘抽奖 drawable beside its entry. convert then does one lookup. A hit loads the image through Utils.ImageLoader with that placeholder, just as before. A miss clears the image view with setImageDrawable(null), so nothing from the old row remains.

The coupon counts are not tied to the type at all; they only need DAYQTY and TOTLEQTY. I move the two setText calls into one private helper that runs for every row, known type or not. That is what fixes the stale numbers. The texts stay exactly as they are now: "今日用券:" followed by the getContentZ value, and " 合计用券:" with its leading space followed by the getContentZ value. The comment about both counts going through Utils.getContentZ moves onto the helper.

I also considered keeping the chain and adding a final else that clears the image and fills the counts. That fixes the bug but keeps eight copies of the same two lines, and a ninth type would need yet another copied branch. Another option is a switch on the string, but that repeats the ImageLoader call in every case just as the chain does. The map puts the only real variation, the id, in one table, and leaves one load call and one count helper.

For unknown types I considered loading the image with some fallback placeholder too. But the eight icons are type-specific, and picking one of them for an unrelated type would mislabel the row. I also do not know how Utils.ImageLoader treats a null placeholder, so I avoid passing one. Clearing the view keeps the space that ivPho holds, since its visibility is still set to VISIBLE above, and shows no wrong picture.

The 一键发圈 override stays a separate check after the image handling. It sets tvName to "一键发圈" on top of the NAME set earlier, as before. Its order relative to the image load does not matter, because the two touch different views. The type field and setType stay untouched. The activity still calls setType(Type) and constructs the adapter with no arguments, and both keep compiling and behaving the same.

For the eight known names the visible result does not change. A 砍价活动 item with IMAGE set, DAYQTY 3 and TOTLEQTY 7 still loads its image with icon_activity_kj as placeholder and shows "今日用券:3" and " 合计用券:7". The map lookup with an Integer result is unboxed into getDrawable's int parameter. The stored values are the same R.mipmap constants the branches pass now.

One edge case is a pending load. If Utils.ImageLoader starts an asynchronous request for the old row and the holder is rebound to an unknown type before it finishes, the late result could still land on the cleared view. That depends on whether the image library behind Utils.ImageLoader cancels requests per target. It probably does, but that still has to be checked. Another edge case is a type name the server sends with extra spaces. It missed the chain before and misses the map now, so no behaviour changes there. With the new code such a row at least shows its own counts. A missing DAYQTY goes through getContentZ as before, which probably yields "0".

The header comment and the comment that stood above the chain both describe the old fall-through, where unknown names keep their image and counts. I update them so they describe the lookup, the cleared image and the counts that are always filled. A test should bind one holder first to a known type and then to an unknown one. It should check that the image drawable is null and that both texts match the second item's DAYQTY and TOTLEQTY. It should also check that each of the eight names still yields its own placeholder, and that 一键发圈 still shows the fixed name.

@@ -1,8 +1,9 @@
 /*
  * Binds each AllActivitiesBean to a row of layout_item_activities_all_activities through data
- * binding. convert shows the activity type name and the item name. It then compares the type name
- * with eight fixed labels. A match loads the item image with a placeholder icon for that type and
- * fills in the counts of coupons used today and in total.
+ * binding. convert shows the activity type name and the item name. It then looks up a placeholder
+ * icon for the type name among eight fixed labels and loads the item image with it. A type name
+ * outside those labels clears the image instead of keeping the one from a recycled row. The counts
+ * of coupons used today and in total are filled in for every row.
  */
 package com.lanraria.adapter.activities;
 
@@ -16,7 +17,28 @@
 import com.lanraria.databinding.LayoutItemActivitiesAllActivitiesBinding;
 import com.lanraria.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllActivitiesAdapter extends BaseQuickAdapter<AllActivitiesBean, BaseViewHolder> {
+
+    /**
+     * Placeholder mipmap shown while the item image loads, keyed by activity type name.
+     */
+    private static final Map<String, Integer> PLACEHOLDERS = new HashMap<>();
+
+    static {
+        PLACEHOLDERS.put("推荐有礼", R.mipmap.icon_activity_tjyl);
+        PLACEHOLDERS.put("砍价活动", R.mipmap.icon_activity_kj);
+        PLACEHOLDERS.put("秒杀活动", R.mipmap.icon_activity_ms);
+        PLACEHOLDERS.put("拼团活动", R.mipmap.icon_activity_pt);
+        PLACEHOLDERS.put("发优惠券", R.mipmap.icon_activity_yhq);
+        PLACEHOLDERS.put("砸金蛋抽奖", R.mipmap.icon_activity_zjd);
+        PLACEHOLDERS.put("一键发圈", R.mipmap.icon_activity_yjfq);
+        // This type uses an icon_campaign_ drawable, where the other types use icon_activity_
+        // drawables.
+        PLACEHOLDERS.put("大转盘抽奖", R.mipmap.icon_campaign_dzpcj);
+    }
 
     /**
      * Rebound on every convert call, so it always refers to the row bound most recently.
@@ -45,49 +67,32 @@
         dataBinding.llPrice.setVisibility(View.INVISIBLE);
         dataBinding.tvName.setText(Utils.getContent(item.getNAME()));
 
-        // The branches differ mainly in the placeholder mipmap they pass to ImageLoader; for
-        // example, the type name 推荐有礼 loads with icon_activity_tjyl. A name that matches no branch
-        // leaves the image and both coupon texts unchanged in this call.
-        if ((activityType).equals("推荐有礼")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_tjyl));
-            // Both counts go through Utils.getContentZ, and the total label begins with a space.
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("砍价活动")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_kj));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("秒杀活动")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_ms));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("拼团活动")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_pt));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("发优惠券")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_yhq));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("砸金蛋抽奖")) {
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_zjd));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("一键发圈")) {
+        // A type name with a registered placeholder loads the item image with it; for example,
+        // 推荐有礼 loads with icon_activity_tjyl. Any other name clears the image so that a recycled
+        // row does not keep the previous item's picture.
+        Integer placeholder = PLACEHOLDERS.get(activityType);
+        if (placeholder != null) {
+            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(placeholder));
+        } else {
+            dataBinding.ivPho.setImageDrawable(null);
+        }
+        if ((activityType).equals("一键发圈")) {
             // This type replaces the NAME set above with its own fixed label.
             dataBinding.tvName.setText("一键发圈");
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_activity_yjfq));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
-        } else if ((activityType).equals("大转盘抽奖")) {
-            // This branch uses an icon_campaign_ drawable, where the other branches use
-            // icon_activity_ drawables.
-            Utils.ImageLoader(mContext, dataBinding.ivPho, Utils.getContent(item.getIMAGE()), mContext.getResources().getDrawable(R.mipmap.icon_campaign_dzpcj));
-            dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
-            dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
         }
+        // The counts do not depend on the type, so every row shows its own.
+        bindCouponCounts(item);
     }
 
+
+    /**
+     * Fills in the coupons used today and in total. Both counts go through Utils.getContentZ, and
+     * the total label begins with a space.
+     */
+    private void bindCouponCounts(AllActivitiesBean item) {
+        dataBinding.tvDayUseCoupon.setText("今日用券:" + Utils.getContentZ(item.getDAYQTY()));
+        dataBinding.tvTotalUseCoupon.setText(" 合计用券:" + Utils.getContentZ(item.getTOTLEQTY()));
+    }
 
     public void setType(String type) {
         this.type = type;
